The item table in this loading test is one long space-separated string that is split and then read in alternating path/class pairs. Nothing ties a registry path to its class name except position, so one missing or extra word silently shifts every later pair and the failures point at the wrong items. The "mcaditions" namespace and the projectile name scheme are also spelled out by hand in several assertions. The test should state each item as an explicit path/class pair and build every mod id in one way, while checking exactly what it checks today.

Today the list of expected items is a single string made of five concatenated literals, split on spaces into a flat String[] called ITEMS. The first test walks it with an index that steps by two, taking ITEMS[i] as the registry path and ITEMS[i + 1] as the element class name. A comment exists just to explain that stepping, which is a sign the structure is doing something the reader has to decode.

The weakness is that pairing is purely positional. If a class name is dropped or a path is typed twice while adding an item, the split still succeeds and every later entry is misaligned: a path gets read as a class name, and the failure names the wrong item. With an odd number of words, ITEMS[i + 1] runs off the end and the test dies with an index error instead of a useful message. For a file whose whole job is to pin down what the mod registers, the table should make each pair visible on its own line.

I want ITEMS to become a String[][] where each row is {path, className}, one row per item in sortid order. The loop then reads item[0] and item[1] through an enhanced for, and the explanatory comment about the step of two goes away because there is nothing left to explain. The javadoc on the field stays, reworded to say "registry path" so it matches the row layout. The header comment, which says ITEMS pairs each path with its class so one loop checks both, stays accurate.

The second source of duplication is the mod namespace. The item lookup builds new ResourceLocation("mcaditions", path), the expected key list prepends "mcaditions:" by string concatenation, the two projectile lookups use the single-string constructor with "mcaditions:entitybullet..." spelled out, and the paintings loop builds its own ResourceLocation again. I will add a small private static id(String path) helper next to load() that returns new ResourceLocation("mcaditions", path), and use it everywhere. The expected keys become id(item[0]).toString(), which for "steel" yields "mcaditions:steel", exactly the string the concatenation produced, so the ordered comparison against ForgeRegistries.ITEMS.getKeys().toString() is unchanged.

The projectile checks repeat the same shape twice and hardcode the "entitybullet" prefix in each literal. A helper assertProjectile(Object arrow, String weapon) that asserts the given holder is the same object as the entity registered under id("entitybullet" + weapon) captures the naming rule once; the comment explaining that rule moves onto the helper. I type the first parameter as Object so no new import is needed and both arrow fields pass as they are. For the pistol, the old lookup was ResourceLocation("mcaditions:entitybulletametuer_pistol"); the new one is ResourceLocation("mcaditions", "entitybulletametuer_pistol"). Both name the same namespace and path, so they are equal keys and the registry returns the same entity type.

I considered keeping the string table and only fixing the loop, for example by checking that the split length is even. That would catch an odd count but not a swapped word, and it adds a check instead of removing the awkwardness. A map from path to class was another option, but a LinkedHashMap needs a static initialiser or a builder to keep sortid order, which is more ceremony than a literal 2D array gives.

No check is loosened. Every path still goes through the registry lookup and the reflective read of the static block field, with the path as the assertSame message. The ordered key comparison, the creative tab test, and the painting dimensions stay as they are; the paintings loop only swaps its ResourceLocation construction for id(name), and its comment about lookup under the mod namespace remains true. The test for the tab iterates registry keys directly and never touched ITEMS, so it needs nothing.

Edge cases: the row count must stay twenty-two, one per item from steel through sample_user_battleaxe, in the same order as the old string, because the ordered key comparison depends on that order. I copy each pair carefully, keeping the odd spellings such as stee_i_pickaxe, ametuer_pistol and NoahGames64sBattleaxeItem exactly, since they must match real registry names and class names. A row with only one element would now fail with an index error on that specific row, which is at least local.

After the change, a wrong class name on a row shows up as a reflection failure for that row alone, and a wrong path fails with that path as the message, rather than misaligning the rest of the table. The behaviour the tests pin down is the same: all items registered in sortid order into their holders, both projectile entity types under entitybullet plus the weapon path, both paintings at 24 by 16, and every item in the mod's tab.

@@ -25,37 +25,62 @@
 import org.junit.Test;
 
 public class LoadingTest {
-	/** Registry name and element class of every item, in sortid order. */
-	private static final String[] ITEMS = ("steel SteelItem stee_i_pickaxe SteelPickaxeItem stee_i_sword SteelSwordItem stee_i_shovel SteelShovelItem "
-			+ "stee_i_hoe SteelHoeItem bullet BulletItem ametuer_pistol AmetuerPistolItem lightning_sword LightningSwordItem obsidian_sword ObsidianSwordItem "
-			+ "magic_powder MagicPowderItem basic_wand BasicWandItem lettuce LettuceItem toast ToastItem copper_ingot CopperIngotItem "
-			+ "copper_pickaxe CopperPickaxeItem copper_axe CopperAxeItem copper_sword CopperSwordItem copper_shovel CopperShovelItem "
-			+ "copper_hoe CopperHoeItem apple_pie ApplePieItem dough DoughItem sample_user_battleaxe NoahGames64sBattleaxeItem").split(" ");
+	/** Registry path and element class of every item, one pair per row, in sortid order. */
+	private static final String[][] ITEMS = {
+			{"steel", "SteelItem"},
+			{"stee_i_pickaxe", "SteelPickaxeItem"},
+			{"stee_i_sword", "SteelSwordItem"},
+			{"stee_i_shovel", "SteelShovelItem"},
+			{"stee_i_hoe", "SteelHoeItem"},
+			{"bullet", "BulletItem"},
+			{"ametuer_pistol", "AmetuerPistolItem"},
+			{"lightning_sword", "LightningSwordItem"},
+			{"obsidian_sword", "ObsidianSwordItem"},
+			{"magic_powder", "MagicPowderItem"},
+			{"basic_wand", "BasicWandItem"},
+			{"lettuce", "LettuceItem"},
+			{"toast", "ToastItem"},
+			{"copper_ingot", "CopperIngotItem"},
+			{"copper_pickaxe", "CopperPickaxeItem"},
+			{"copper_axe", "CopperAxeItem"},
+			{"copper_sword", "CopperSwordItem"},
+			{"copper_shovel", "CopperShovelItem"},
+			{"copper_hoe", "CopperHoeItem"},
+			{"apple_pie", "ApplePieItem"},
+			{"dough", "DoughItem"},
+			{"sample_user_battleaxe", "NoahGames64sBattleaxeItem"}};
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.load();
 	}
 
+	/** Builds the id of a path under the mod namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("mcaditions", path);
+	}
+
+	/** Projectile entity names are "entitybullet" followed by the weapon's item path. */
+	private static void assertProjectile(Object arrow, String weapon) {
+		assertSame(arrow, ForgeRegistries.ENTITIES.getValue(id("entitybullet" + weapon)));
+	}
+
 	@Test
 	public void registersEveryItemInSortidOrderIntoItsHolderAndBothProjectiles() throws Exception {
 		List<String> expected = new ArrayList<>();
-		// ITEMS alternates path and class name, so the loop steps by two and reads the class at i
-		// + 1.
-		for (int i = 0; i < ITEMS.length; i += 2) {
-			expected.add("mcaditions:" + ITEMS[i]);
+		for (String[] item : ITEMS) {
+			expected.add(id(item[0]).toString());
 			// The block field is static, so reflection reads it with a null receiver.
-			Object holder = Class.forName("net.mcreator.mcaditions.item." + ITEMS[i + 1]).getField("block").get(null);
+			Object holder = Class.forName("net.mcreator.mcaditions.item." + item[1]).getField("block").get(null);
 			// assertSame needs the very object that is in the registry, and the path is the
 			// failure message.
-			assertSame(ITEMS[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcaditions", ITEMS[i])), holder);
+			assertSame(item[0], ForgeRegistries.ITEMS.getValue(id(item[0])), holder);
 		}
 		// Comparing string forms checks both the contents and the order of the keys, so an extra
 		// item or a changed sortid fails here.
 		assertEquals(expected.toString(), ForgeRegistries.ITEMS.getKeys().toString());
-		// Projectile entity names are "entitybullet" followed by the weapon's item path.
-		assertSame(AmetuerPistolItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mcaditions:entitybulletametuer_pistol")));
-		assertSame(BasicWandItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mcaditions:entitybulletbasic_wand")));
+		assertProjectile(AmetuerPistolItem.arrow, "ametuer_pistol");
+		assertProjectile(BasicWandItem.arrow, "basic_wand");
 	}
 
 	@Test
@@ -74,7 +99,7 @@
 	public void registersBothPaintings() {
 		// Both painting types are looked up by path under the mod namespace.
 		for (String name : new String[] {"fat_bill_gates", "the_21_kid"}) {
-			PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("mcaditions", name));
+			PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(id(name));
 			// Both paintings must have dimensions 24 and 16.
 			assertEquals(24, painting.func_200834_b());
 			assertEquals(16, painting.func_200832_c());
